The skins grid trusts every skin's image_name. A name shorter than four characters throws while the cell is being drawn, which takes the whole grid down. Names without an extension, or with one that is not three letters, resolve to the wrong drawable name. A heart tap on a skin with a null image_name crashes inside the database update. A tap on a skin with no matching row still flips the heart and the liked list while the stored flag stays unchanged. Such skins should show a blank logo, keep their flag, and never crash the grid.

The grid adapter's getView derives the drawable for each cell by cutting the last four characters off image_name and handing the rest to getIdentifier. That works for the names this list normally holds, such as "sonic.png" giving "sonic", but it is fragile. For a name of three characters or fewer the end index of substring is negative, and it throws StringIndexOutOfBoundsException. Because this happens inside getView, one bad entry stops the whole grid from drawing, not just its own cell.

The same cut gives wrong results short of a crash. "tails" with no extension becomes "t", which either resolves to nothing or, worse, to some unrelated drawable called t. "sonic.jpeg" becomes "sonic.", which is not a legal resource name, so getIdentifier returns 0 and setImageResource(0) quietly clears the logo. The four-character rule assumes an extension of exactly three letters, and nothing in the data promises that.

The heart listener has its own weak spots around image_name. It passes skinObjects.get(pos).image_name as the only bind argument of db.update. When that value is null, SQLite refuses a null bind argument and throws, so a tap on such a skin crashes the activity.

The listener also ignores the return value of update. If no row in skins has that image_name, update returns 0 and the database is unchanged. The listener still sets favorite on the in-memory object, still calls notifyAdd or removes the skin from skinObjectsLiked, and still redraws the heart. The screen then shows a liked skin whose stored flag is 0. On the next load that like silently disappears, because the liked list is probably rebuilt from the favorite column.

My fix deals with the derivation first. I pull it into a small static helper that takes image_name and drops everything from the last dot onward. With no dot, the name is used whole. A null name, or one that is nothing but an extension like ".png", gives null. A second helper, an instance method because it needs mainActivity's resources and package name, turns a SkinObject into a drawable id. It returns 0 when the helper gives null, and otherwise whatever getIdentifier returns, which is also 0 for an unknown name. getView then calls setImageResource only for a non-zero id and explicitly sets a null drawable otherwise, so the cell is drawn with an empty logo and the rest of the grid is untouched.

I considered guarding the existing expression with a length check and keeping the four-character cut. That only stops the crash, and it still maps "tails" to "t" and "sonic.jpeg" to "sonic.". Splitting at the last dot agrees with the "sonic.png" example in the comment above the expression, and it gives the same answer for every name the old rule handled correctly. A name like "sonic.v2.png" still gives "sonic.v2" under both rules.

Some concrete values. For "sonic.png" the old lines and the new ones both look up "sonic". For "abc" the old lines throw in getView. The new ones look up "abc" and show it if such a drawable exists, or a blank logo if not. For "tails" the old lines look up "t" and the new ones "tails". For null the old lines throw a NullPointerException on length(), and the new ones show a blank logo.

For the heart, I restructure onClick around the actual outcome of the write. It fetches the skin once into a local, and returns immediately if image_name is null, before any helper is opened, so nothing needs closing on that path. It then computes the new flag as 1 when favorite is 0 and 0 otherwise. That keeps the existing rule that any non-zero value counts as liked, so a stored 2 still unlikes to 0. It puts that value into the ContentValues, runs one update with the same "image_name = ?" clause, and closes the helper straight away.

Only when update reports at least one row does the listener touch the object's favorite, the liked fragment and the adapter. The liking branch still calls notifyAdd(pos). That is unchanged, because the liked fragment appends skinObjects.get(pos), and pos still indexes the same list. The unliking branch still removes the object from skinObjectsLiked before calling notifyDataSetChanged on the liked fragment's baseAdapter, so the ordering that keeps the liked grid's count consistent is kept.

Merging the two database writes into one is deliberate. Both old branches built the same update and differed only in the value, and the row count has to be checked once before either branch's in-memory work runs. Keeping two copies would mean two identical checks.

Closing the helper before the in-memory updates instead of after them changes nothing observable. The later work uses no database objects, and the helper is still closed exactly once on every path that opens it.

I leave two things alone. The liked fragment must still have built its view before a heart is tapped, since both branches still reach its baseAdapter, and the header comment keeps saying so. The cell click that opens OverviewActivity also stays as is. It passes image_name and res_name as extras, and OverviewActivity resolves its picture from res_name through getResId, which already returns -1 on failure, so a skin with a broken image_name can probably still be opened there.

The header comment now says that the in-memory flag and the liked list change only when a row was updated. It says that a skin without image_name or without a matching row keeps its flag, and that an unresolvable image_name gives an empty logo. The comment above the drawable lookup no longer describes a four-character cut, and the listener's comments describe one update followed by the row-count check. getResId and the constructor's signature stay as they are, so MainActivity and OverviewActivity compile and behave exactly as before.

A test should pin down the naming helper: "sonic.png" to "sonic", "sonic.v2.png" to "sonic.v2", "abc" to "abc", ".png" and "" to null, and null to null. For the listener, with a database holding no row for a skin, a tap should leave favorite at 0 and leave skinObjectsLiked unchanged. With a matching row, a tap should still write 1, set the flag and append the skin through notifyAdd. A tap on a skin with a null image_name should change nothing and not throw. A grid containing one skin named "ab" should still render every other cell.

@@ -1,9 +1,11 @@
 /*
  * Shows every skin in a grid with a heart that toggles the skin's favorite flag, and a tap on the
  * cell opens OverviewActivity for that skin. Each toggle opens a DataBaseHelper and updates the
- * row keyed by image_name. It then sets the same value on the in-memory object and adds the skin
- * to, or removes it from, MainActivity's likedFragment list. Both branches call the liked
- * fragment's baseAdapter, so that fragment must have built its view before any heart is tapped.
+ * row keyed by image_name. Only when a row was updated does it set the same value on the in-memory
+ * object and add the skin to, or remove it from, MainActivity's likedFragment list; a skin with no
+ * image_name or no matching row keeps its flag. Both branches call the liked fragment's
+ * baseAdapter, so that fragment must have built its view before any heart is tapped. A skin whose
+ * image_name does not resolve to a drawable gets an empty logo rather than stopping the grid.
  */
 package com.sl.sonicskins.fragments;
 
@@ -77,9 +79,14 @@
                 View view = inf.inflate(R.layout.list_item, parent, false);
                 ImageView imageView = view.findViewById(R.id.imageLogo);
 
-                // Strips the last four characters from image_name to get the drawable name, for
-                // example "sonic.png" gives "sonic".
-                imageView.setImageResource(mainActivity.getResources().getIdentifier(skinObjects.get(pos).image_name.substring(0, skinObjects.get(pos).image_name.length() - 4), "drawable", mainActivity.getPackageName()));
+                // Resolves the drawable from image_name without its extension, for example
+                // "sonic.png" gives "sonic". An image_name that cannot be resolved leaves the logo
+                // empty instead of stopping the whole grid from drawing.
+                int logoId = drawableIdOf(skinObjects.get(pos));
+                if (logoId != 0)
+                    imageView.setImageResource(logoId);
+                else
+                    imageView.setImageDrawable(null);
                 ImageView like = view.findViewById(R.id.like);
                 // A flag of 0 shows the unliked icon, and any other value shows the liked icon.
                 if (skinObjects.get(pos).favorite == 0)
@@ -90,32 +97,39 @@
                 like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A helper is opened for each click and closed once, after whichever
-                        // branch ran.
+                        SkinObject skin = skinObjects.get(pos);
+                        // Without an image_name there is no row to key the update on, and SQLite
+                        // refuses a null bind argument, so the tap is ignored.
+                        if (skin.image_name == null)
+                            return;
+                        // Any flag other than 0 counts as liked, so the toggle writes 1 only from 0.
+                        int newFavorite = skin.favorite == 0 ? 1 : 0;
+                        // A helper is opened for each click and closed once, right after the update.
                         DataBaseHelper dataBaseHelper = new DataBaseHelper(mainActivity);
                         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
                         ContentValues cv = new ContentValues();
-                        // Liking writes 1 to the row, sets the object's flag, and then passes pos
-                        // so the liked fragment appends skinObjects.get(pos).
-                        if(skinObjects.get(pos).favorite == 0) {
-                            cv.put("favorite", 1);
-                            db.update("skins", cv, "image_name = ?", new String[] {skinObjects.get(pos).image_name});
-                            skinObjects.get(pos).favorite = 1;
+                        cv.put("favorite", newFavorite);
+                        int rows = db.update("skins", cv, "image_name = ?", new String[] {skin.image_name});
+                        dataBaseHelper.close();
+                        // No row matched, so the stored flag did not change; the object, the liked
+                        // list and the heart are left alone so they never disagree with the database.
+                        if (rows == 0)
+                            return;
+                        // Liking sets the object's flag, and then passes pos so the liked fragment
+                        // appends skinObjects.get(pos).
+                        if (newFavorite == 1) {
+                            skin.favorite = 1;
                             mainActivity.likedFragment.notifyAdd(pos);
                         }
                         else {
-                            // Unliking writes 0 and clears the flag. remove(Object) drops the
-                            // first matching entry and leaves the list unchanged if the skin is
-                            // absent.
-                            cv.put("favorite", 0);
-                            db.update("skins", cv, "image_name = ?", new String[] {skinObjects.get(pos).image_name});
-                            skinObjects.get(pos).favorite = 0;
+                            // Unliking clears the flag. remove(Object) drops the first matching
+                            // entry and leaves the list unchanged if the skin is absent.
+                            skin.favorite = 0;
                             // The entry leaves the liked list before the liked grid is told, so the
                             // grid never counts more entries than the list holds.
-                            mainActivity.likedFragment.skinObjectsLiked.remove(skinObjects.get(pos));
+                            mainActivity.likedFragment.skinObjectsLiked.remove(skin);
                             mainActivity.likedFragment.baseAdapter.notifyDataSetChanged();
                         }
-                        dataBaseHelper.close();
                         // Redraws this grid so that the tapped heart shows the new state.
                         adapter.notifyDataSetChanged();
                     }
@@ -138,6 +152,30 @@
     }
 
     /**
+     * Returns the drawable name for an image_name by dropping everything from its last dot, for
+     * example "sonic.png" gives "sonic". A name without a dot is used whole. Null, or a name that
+     * is only an extension such as ".png", gives null.
+     */
+    static String drawableNameOf(String imageName) {
+        if (imageName == null)
+            return null;
+        int dot = imageName.lastIndexOf('.');
+        String name = dot >= 0 ? imageName.substring(0, dot) : imageName;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Resolves the logo drawable for a skin, returning 0 when no name can be derived from its
+     * image_name or no drawable of that name exists in the package.
+     */
+    int drawableIdOf(SkinObject skin) {
+        String name = drawableNameOf(skin.image_name);
+        if (name == null)
+            return 0;
+        return mainActivity.getResources().getIdentifier(name, "drawable", mainActivity.getPackageName());
+    }
+
+    /**
      * Looks up a static int field by name through reflection and returns -1 after printing the
      * error if the lookup or read fails.
      */
